A public number account can be sorted by the pinyin of its name, but there is no way to ask whether it fits what a user types into a search field. Callers can only compare the raw name, so typing pinyin or its initials finds nothing for a Chinese name.

An account should be able to say whether it fits a typed text, by name, full pinyin, pinyin initials or description, ignoring case. Several words separated by blanks must all be found, and empty text fits every account. A renamed account must follow its new name. Sorting stays as it is.

The bean already does the expensive half of a pinyin search. getCompareString turns PublicNumName into pinyin through HanziToPinyin and keeps the result in _compareString. But that method is private and its only stated purpose is sorting, so a screen that wants to narrow a list of accounts cannot reach the key. What it can reach is getPublicNumName, and a plain contains on that only helps a user who types the Chinese characters themselves.

Take an account named 工作通知 and the typed text "gztz". Today the best a caller can do with the public name is 工作通知.contains("gztz"), which is false, and "gongzuo" gives false as well. With matchesKeyword, the full pinyin is probably something like "gongzuotongzhi" once blanks and case are removed, so "gongzuo" is found there. The initials are built character by character and come out as "gztz", so that text is found too. The exact spelling depends on the converter, which is why I say probably, but the matching does not depend on its letter case or on whether it separates syllables.

I put the question on the bean rather than on a screen, because the bean owns the name, the cached pinyin and the moment at which that pinyin becomes stale. The obvious alternative is to make getCompareString public and let each caller search in it. That exposes a sort key whose case and spacing are whatever the converter produces, and every caller then has to normalise it, build initials and remember the description. One boolean method keeps those rules in a single place.

The other tempting shortcut is to normalise _compareString itself and use it for both jobs. I do not want that. Lowering its case or dropping its blanks can change how two names order against each other, and sorting must stay exactly as it is. So the sort key keeps its present value, and the search key is a lowercased, blank-free copy derived from it. getCompareString changes only in its comment, which now says that the search reads the same conversion.

Initials need their own pass. From the converted whole name I cannot tell where one syllable ends and the next begins unless I rely on a separator that the converter may or may not emit. Converting one character at a time and taking the first letter avoids that assumption. A Latin letter probably passes through the converter unchanged and so stands for itself, which makes a mixed name such as IT服务 yield "itfw". It also means that "Help Desk" gives "helpdesk" and not "hd"; I accept that, since a user can type the Latin word directly.

Converting each character separately costs more than one conversion of the name, and a search field typically asks again after every keystroke for every account. So the three name forms are kept together in one transient array, _searchKeys, built on first use. Keeping them in one array means there is one thing to clear, and the forms can never disagree about which name they belong to.

That cache brings the same risk the sort key already has. setPublicNumName clears _compareString today, and it must clear _searchKeys too, otherwise an account renamed from 工作通知 to 会议室 would still be found under "gztz". Both fields are cleared in the same setter, after the new name is stored. The order in which they are cleared does not matter, because the search keys are only rebuilt when someone asks.

The description is matched literally and not through pinyin. It is free text of any length, and converting it would cost more while producing many accidental hits on short pinyin fragments. I also do not cache its lowercase form: it is only looked at when none of the name forms contains the term. The info screen substitutes a default text when an account has no description, and the session list screen builds beans without setting one, so Description can be null and the match has to treat that as no hit.

The typed text is split into terms, and each term has to be found somewhere, not necessarily in the same form. So "gongzuo 会议" fits 工作通知 if its description mentions 会议, and "gong zuo" fits it through the full pinyin, whichever way the converter spaces its output. Requiring every term makes each extra word narrow the list, which is what people expect while typing. The terms do not have to appear in the order in which they are typed.

Blanks need some care. Chinese input methods commonly produce the full-width blank U+3000, and trim does not strip it. Without handling, a text consisting only of that character would count as a real term and hide nearly everything. I replace it with an ordinary blank before trimming. After that, null, an empty string and text made only of blanks all mean no restriction and return true, so a cleared search field shows the complete list again.

An account without a name has no name forms at all, so getSearchKeys returns an empty array for it and only the description can match. It still fits an empty text, because that check comes first. If the converter ever returned null for a name, the pinyin form becomes an empty string, which contains no term, and the name itself is still searched. Lowercasing uses Locale.ROOT throughout, because under a Turkish device locale a capital I would otherwise become a dotless letter and "IT" would stop matching "it".

The bean is Serializable and a Parceler bean, so I keep the new field transient just like _compareString. Neither form of transport should carry it, and a bean that arrives without it rebuilds it on demand. One point still has to be checked: if the class relies on a computed serial version, a new public method changes that value, which only matters if serialized beans are stored across app versions. Passing them between screens of one running app is unaffected.

Two limits are deliberate. Matching is by containment, so a short pinyin fragment such as "an" fits many names, including across syllable borders; ranking results would be a separate decision for the screen that shows them. And a character with several readings may get a different one when it is converted alone than inside the whole name. In that case the initials can differ from the full pinyin, but each form still matches on its own.

A test should pin down the cases that are easy to break. For 工作通知 it should expect a hit for a part of the Chinese name, for "gongzuo", for "GZTZ" and for "gong zuo", and no hit for "gongzuo xyz". It should expect true for null, for an empty text and for a lone U+3000. It should search once, rename the bean, and then check that the old initials miss and the new ones hit, since only a search before the rename fills the cache. Finally, it should check a nameless bean with and without a description, and that comparing two named beans gives the same sign before and after a search.

@@ -2,9 +2,10 @@
  * Holds one public number account as received from the server. Its sticky and receive-message
  * flags are stored as the strings "1" and "0" behind boolean accessors. The bean can travel
  * through Java serialization or, through its Parceler annotation, through Android parcels. It
- * sorts by the pinyin form of its name. That key is computed lazily in getCompareString and cached
- * in a transient field, which setPublicNumName clears, so a renamed bean never sorts by its old
- * name.
+ * sorts by the pinyin form of its name, and matchesKeyword searches it by name, pinyin, pinyin
+ * initials and description. The sort key and the search keys are computed lazily and cached in
+ * transient fields, which setPublicNumName clears, so a renamed bean is never sorted or searched
+ * by its old name.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.biz.beans;
 
@@ -13,6 +14,7 @@
 import com.drabera.doudou.bimworks.util.HanziToPinyin;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -51,8 +53,11 @@
     private String ReceivedMsg = "1"; // 0 不接收 1接收
     @Keep
     private String SetTop = "0"; // 是否置顶 0：未置顶 1：置顶
-    // cached sort key of PublicNumName, used by compareTo
+    // cached sort key of PublicNumName, used by compareTo and as source of the pinyin search key
     private transient String _compareString;
+    // cached search keys of PublicNumName, all in lower case: the name itself, its pinyin without
+    // blanks, and its pinyin initials
+    private transient String[] _searchKeys;
 
     public String getPublicNumID() {
         return PublicNumID;
@@ -68,8 +73,9 @@
 
     public void setPublicNumName(String publicNumName) {
         PublicNumName = publicNumName;
-        // Clearing the cache makes the next comparison convert the new name.
+        // Clearing both caches makes the next comparison or search convert the new name.
         _compareString = null;
+        _searchKeys = null;
     }
 
     public String getLoginAccount() {
@@ -152,6 +158,32 @@
 
     public void setReceiveMsg(boolean receiveMsg) {
         ReceivedMsg = receiveMsg ? "1" : "0";
+    }
+
+    /**
+     * Tells whether this account fits the text typed into a search field. The text is split at
+     * blanks and every term has to be found, in any order. A term is found when it is part of the
+     * name, of the pinyin of the name, of the pinyin initials of the name, or of the description.
+     * Upper and lower case are treated alike.
+     *
+     * @param keyword the typed text; null or blank text is no restriction and fits every account
+     * @return true if every term of the text is found in this account
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese input methods type the full-width blank U+3000, which trim does not remove.
+        String text = keyword.replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        for (String term : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getCompareString() {
@@ -160,11 +192,68 @@
             return null;
         }
         if (this._compareString == null) {
-            // The pinyin conversion runs once per name and is reused by every later comparison,
-            // for example across a whole list sort.
+            // The conversion of the whole name runs once per name and is reused by every later
+            // comparison, for example across a whole list sort, and by the search keys. Its case
+            // and blanks stay as converted, because the sort order depends on them.
             this._compareString = HanziToPinyin.toPinyin(this.PublicNumName);
         }
         return this._compareString;
+    }
+
+    /**
+     * Looks for a single lower-case term, first in the forms of the name, then in the description.
+     */
+    private boolean matchesTerm(String term) {
+        for (String key : getSearchKeys()) {
+            if (key.contains(term)) {
+                return true;
+            }
+        }
+        // The description is matched as written. Its pinyin would give too many accidental hits.
+        return Description != null && Description.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private String[] getSearchKeys() {
+        // Without a name there is nothing to derive, so only the description can match.
+        if (PublicNumName == null) {
+            return new String[0];
+        }
+        String[] keys = _searchKeys;
+        if (keys == null) {
+            keys = new String[] {
+                    PublicNumName.toLowerCase(Locale.ROOT),
+                    toPinyinKey(getCompareString()),
+                    toInitialsKey(PublicNumName)
+            };
+            _searchKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * Drops blanks between syllables, so that the typed pinyin need not contain them.
+     */
+    private static String toPinyinKey(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts the name character by character, because the pinyin of the whole name does not
+     * reliably show where a syllable starts. Blanks in the name are left out.
+     */
+    private static String toInitialsKey(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = HanziToPinyin.toPinyin(name.substring(i, i + 1));
+            String key = toPinyinKey(pinyin);
+            if (key.length() > 0) {
+                initials.append(key.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
